On the offline store screen, the search text, the tab data and the loading flag are all read in the composables that build the whole screen. Typing one character therefore recomposes the tabs and the pull-to-refresh setup, and every switch of the loading flag reruns the entire launcher composable. Please rework the screen so that a change to the search text, the tabs or the loading flag recomposes only the part that displays it. Layout, texts, presenter calls and the way the screen is opened must stay as they are. This matters most while a salesman is typing.

The screen has one OfflineStorePresenter, obtained through mavericksViewModel, and every visible part that depends on state collects one or two properties of OfflineStoreSalesmanState from it. Sharing the presenter is right, because it keeps all the parts consistent. The weakness is where the collected values are read. In Compose, reading a State's value subscribes the nearest enclosing restartable composable or composable lambda, and that whole scope reruns when the value changes.

The search text is collected into searchText, and searchText.value is passed straight to searchAppCompatEditView. The tab code does the same with tableList.value and tableIndex.value just below it. These reads sit in the shared screen body and not in a function of their own. A Column does not help here, because it is an inline composable and creates no restart scope. All three values therefore subscribe the same large scope, which is the content of the Scaffold.

The loading flag is read even higher up. The LoadingDialog call sits outside the Scaffold, and its show argument reads the value directly in OnLauncherCompose. Each time loading changes, OnLauncherCompose itself is rerun. Its content lambda uses the activity and the presenter, which Compose probably treats as unstable, so the Scaffold content probably reruns as well, only to show or hide a dialog.

Typing "ab" is a good example. The text callback calls presenter.search with "a" and then with "ab". Assuming that the presenter publishes both values as searchText and that they are drawn in separate frames, the present screen body runs twice. Each run calls TableLayoutPro again and evaluates presenter.createFailureStopAction() and presenter.createSuccessStopAction() again, although neither the tabs nor the refresh handling depends on the text.

With the new structure, the same two values rerun StoreSearchBox twice, and searchText no longer causes any run of the shared body. The field still shows "a" and then "ab", because it still gets its text from presenter state. For the loading flag, going from false to true and back to false reruns OnLauncherCompose twice today. Afterwards those two changes rerun only StoreLoadingDialog.

I therefore give the search box, the tabs and the loading dialog one private composable each: StoreSearchBox, StoreTabs and StoreLoadingDialog. Each takes the presenter, collects its own state and reads the value inside its own body. That moves the subscription to the place where the value is displayed. The caller hands over the presenter, which does not change when the state does.

An obvious alternative is to keep collecting in the screen body and pass plain values, such as a String and an Int, to smaller composables. That would tidy the code, but it would not solve the problem, because the body would still read searchText.value in order to pass it on. Another option is to pass lambdas that read the value later. That works too, but it adds a parameter for every property, while these sections belong to this screen only and can simply know the presenter.

I leave loadMoreEnable where it is. It is an argument of PullRefreshLayout, next to the two refresh states, and isolating it would mean wrapping the refresh layout and its content in yet another composable. It also has nothing to do with typing. When the flag does change, the shared body still reruns, and the three sections may run along with it because the presenter is probably not a stable parameter. I note this in the comment there, so that nobody takes the remaining read for an oversight.

The layout should not move. The new functions add no layout node of their own, so searchAppCompatEditView and TableLayoutPro are still emitted into the same parent, in the same order and with the same spacers around them. The modifier chain of the search field goes over unchanged, including height(IntrinsicSize.Min), the clip, the white background and the border. The same holds for the transparent container colour and the two OfflineStoreComposables lambdas of the tabs.

The presenter calls keep their arguments as well. Each text change goes to presenter.search without delay, a tab tap passes its position to presenter.selectIndex, and dismissing the dialog calls presenter.onResume. I do not add a debounce to the search, because that would change when queries start, and the purpose here is only to limit recomposition.

One point needs a check. The two stop actions for the refresh states are created during composition, and they will now be created less often while the user types. If rememberRefreshState uses the action as a remember key, today's extra runs would probably recreate the refresh state in the middle of a gesture, so fewer runs can only help. If it keeps the first action it receives, nothing changes. I still want to confirm in its implementation that nothing relies on a fresh action after every keystroke.

Two comments have to follow the code. The one above the presenter speaks of all the collectAsState calls below it, which stops being accurate once three sections collect for themselves. It should say that the presenter is shared and why state values are not read directly in that function. The overview at the top of the file should also mention that these parts collect their own state, since that is now a rule of the screen's structure.

Nothing changes for the rest of the program. CardNavigationAction opens the screen with an Intent built from OfflineStoreSalesmanActivity::class.java, and the class keeps its name and its base class. The new composables are private members of the activity, so they add nothing that other code could come to depend on. They need no new imports either, because they use only calls that this screen already makes.

A Compose UI test should first pin down the behaviour: entered text reaches presenter.search and appears in the field, a tapped tab becomes the selected one once tableIndex changes, and the dialog follows the loading flag. A second check should cover the actual goal, for example by counting compositions in the layout inspector. While searchText or loading changes on its own, the count of the tabs and of PullRefreshLayout should stay the same. If a search also brings a new list or changes loadMoreEnable, those parts rightly recompose, so the check has to hold these values constant.

@@ -2,7 +2,9 @@
  * Shows the salesman's list of offline stores to verify, built in Compose and driven by one
  * OfflineStorePresenter view model. Each part of the screen reads one property of
  * OfflineStoreSalesmanState: the search text, the tab list and selected index, the store list, the
- * load-more flag and the loading flag. User actions go back through presenter calls: search input,
+ * load-more flag and the loading flag. The search box, the tabs and the loading dialog each collect
+ * their state in a composable of their own, so a change to one of them does not recompose the rest
+ * of the screen. User actions go back through presenter calls: search input,
  * tab taps, pull-to-refresh and load-more. The state changes those calls make then flow back into
  * the views. The first load starts on ON_CREATE, and tapping a store opens NewCustomerActivity
  * with a mode flag and the store id in a Bundle.
@@ -64,9 +66,9 @@
 
     @Composable
     override fun OnLauncherCompose() {
-        // All the collectAsState calls below, including the loading dialog's, read this single
-        // presenter, so the list, the tabs, the search box and the dialog always show the same
-        // state.
+        // The list, the tabs, the search box and the dialog all share this single presenter, so
+        // they always show the same state. A state value read directly in this function would
+        // rerun the whole screen on each change, so the sections below read their own values.
         val presenter: OfflineStorePresenter = mavericksViewModel()
         OnLifecycleEventChange {
             when (it) {
@@ -103,53 +105,17 @@
                         verticalArrangement = Arrangement.Top
                     ) {
                         // 搜索框
-                        val searchText = presenter.collectAsState(prop1 = OfflineStoreSalesmanState::searchText)
-                        // The shown text comes from presenter state, so each edit must go through
-                        // presenter.search for the field to show it.
-                        searchAppCompatEditView(
-                            text = searchText.value,
-                            hint = "请输入客户名称",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(IntrinsicSize.Min)
-                                .clip(RoundedCornerShape(Dimens.cornerRadius))
-                                .background(Color.White)
-                                .border(
-                                    Dimens.borderWidth,
-                                    colorResource(R.color.color_d5d5d5),
-                                    RoundedCornerShape(Dimens.cornerRadius)
-                                )
-                                .padding(horizontal = Dimens.dp19, vertical = Dimens.searchPaddingVertical),
-                            onFocusChange = {}
-                        ) {
-                            // Each text change goes straight to the presenter, and nothing here
-                            // batches or delays the calls.
-                            presenter.search(it)
-                        }
+                        StoreSearchBox(presenter)
                         HeightSpacer(Dimens.dp0)
                         // 顶部tab
-                        val tableList = presenter.collectAsState(prop1 = OfflineStoreSalesmanState::listTable)
-                        // The selected tab comes from state, so a tap only shows as selected after
-                        // selectIndex updates tableIndex.
-                        val tableIndex = presenter.collectAsState(prop1 = OfflineStoreSalesmanState::tableIndex)
-                        TableLayoutPro(
-                            modifier = Modifier.fillMaxWidth(),
-                            selectedTabIndex = tableIndex.value,
-                            tabs = tableList.value,
-                            containerColor = Color.Transparent,
-                            indicator = OfflineStoreComposables.tabIndicatorLambda,
-                            onContent = OfflineStoreComposables.offlineItemLambda,
-                        ) {
-                            // The callback passes the tapped tab's position, and the presenter
-                            // stores it in tableIndex.
-                            presenter.selectIndex(it)
-                        }
+                        StoreTabs(presenter)
                         HeightSpacer(Dimens.listTopSpacing)
                         // 数据列表
                         val refreshState = rememberRefreshState(presenter.createFailureStopAction())
                         val loadMoreState = rememberRefreshState(presenter.createSuccessStopAction())
                         // loadMoreEnable is passed into PullRefreshLayout, so state decides when
-                        // load-more is allowed.
+                        // load-more is allowed. It is the one state value still read directly in
+                        // the Scaffold content, because PullRefreshLayout takes it as an argument.
                         val loadMoreEnable = presenter.collectAsState(prop1 = OfflineStoreSalesmanState::loadMoreEnable)
                         PullRefreshLayout(
                             refreshState,
@@ -216,10 +182,70 @@
         }
         // The dialog sits outside the Scaffold, so it shows over the whole screen while loading is
         // true, and dismissing it calls presenter.onResume.
+        StoreLoadingDialog(presenter)
+    }
+
+    /**
+     * 搜索框, the only reader of searchText
+     */
+    @Composable
+    private fun StoreSearchBox(presenter: OfflineStorePresenter) {
+        val searchText = presenter.collectAsState(prop1 = OfflineStoreSalesmanState::searchText)
+        // The shown text comes from presenter state, so each edit must go through
+        // presenter.search for the field to show it.
+        searchAppCompatEditView(
+            text = searchText.value,
+            hint = "请输入客户名称",
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+                .clip(RoundedCornerShape(Dimens.cornerRadius))
+                .background(Color.White)
+                .border(
+                    Dimens.borderWidth,
+                    colorResource(R.color.color_d5d5d5),
+                    RoundedCornerShape(Dimens.cornerRadius)
+                )
+                .padding(horizontal = Dimens.dp19, vertical = Dimens.searchPaddingVertical),
+            onFocusChange = {}
+        ) {
+            // Each text change goes straight to the presenter, and nothing here batches or
+            // delays the calls.
+            presenter.search(it)
+        }
+    }
+
+    /**
+     * 顶部tab, the only reader of listTable and tableIndex
+     */
+    @Composable
+    private fun StoreTabs(presenter: OfflineStorePresenter) {
+        val tableList = presenter.collectAsState(prop1 = OfflineStoreSalesmanState::listTable)
+        // The selected tab comes from state, so a tap only shows as selected after selectIndex
+        // updates tableIndex.
+        val tableIndex = presenter.collectAsState(prop1 = OfflineStoreSalesmanState::tableIndex)
+        TableLayoutPro(
+            modifier = Modifier.fillMaxWidth(),
+            selectedTabIndex = tableIndex.value,
+            tabs = tableList.value,
+            containerColor = Color.Transparent,
+            indicator = OfflineStoreComposables.tabIndicatorLambda,
+            onContent = OfflineStoreComposables.offlineItemLambda,
+        ) {
+            // The callback passes the tapped tab's position, and the presenter stores it in
+            // tableIndex.
+            presenter.selectIndex(it)
+        }
+    }
+
+    /**
+     * Loading dialog, the only reader of loading
+     */
+    @Composable
+    private fun StoreLoadingDialog(presenter: OfflineStorePresenter) {
         LoadingDialog(
             show = presenter.collectAsState(prop1 = OfflineStoreSalesmanState::loading).value,
             onDismiss = { presenter.onResume() }
         )
-
     }
 }
